The device search panel does not behave like a fresh search. Devices found earlier stay listed on refresh and across openings, even if they have gone away. Pressing refresh before the timeout leaves the old timeout running, so it can stop the new search early and show the empty view. Once a device has been found, nothing stops discovery, not even closing the panel. One update that names the same device twice lists it twice. The list is also changed off the UI thread while it is on screen. Each search should start clean, run its own timeout and end when the panel closes.

The panel starts a search in startSearch. It hides the list, shows the loading view, posts a timeout runnable and calls init2 on the SDK. The runnable calls stopBrowsing and shows the empty view. It fires 20000 ms after the search starts unless the first non-empty device update cancels it with removeCallbacksAndMessages(null). The only place browsing ever stops is inside that timeout. Nothing in startSearch touches a timeout that is already pending, stops browsing that is already running, or touches the devices already listed.

That causes three separate problems. The first is that timeouts stack. Suppose a search finds nothing and the user taps refresh at 15 s. A second runnable is posted for 35 s, but the first one is still pending and fires at 20 s. That is 5 s into the new search, and it stops browsing and replaces the loading view with the empty view while the new search should still be running. The 35 s runnable then calls stopBrowsing a second time.

The second problem is stale content. The onDevicesChanged handler only ever appends to the adapter's list, and the field comment says so deliberately: devices found earlier stay listed across searches. Both callers keep one instance of the panel and call show on it, so a device found in one session is still listed the next time the panel opens. That holds even if the device is switched off, and tapping it then cannot work. It also makes the empty view lie. If an earlier search found "TV-A" and a refresh gets no update within 20 s, the timeout shows the empty view while the adapter still holds "TV-A" behind it.

The third problem is that discovery never ends once something is found. The first non-empty update cancels the timeout, and that timeout was the only call to stopBrowsing. releaseResources cancels the timeout as well, without stopping anything. So after the panel hides, whether the user taps outside or openCastControl hides it after a connection, the SDK probably keeps browsing the network with no listener attached.

There are two smaller defects in the update handler. The duplicate check compares each incoming device against adapter.getList() but not against the devices already collected from the same update. An update holding "TV-B" twice, with "TV-A" listed, appends two "TV-B" rows today. The handler also grows the adapter's list in place on whatever thread the callback arrives on, and only posts the visibility changes and setList to the UI thread. The RecyclerView can therefore read a list that another thread is changing.

I want startSearch to replace any earlier search outright. It should cancel the pending timeout, stop browsing if a search is still running, and empty the adapter's list before the loading view shows. I track "a search is running" in a new boolean field. It is set when a search starts and cleared when the timeout stops browsing. releaseResources checks it and calls stopBrowsing if the search is still live. This means stopBrowsing runs once per search. It runs from the timeout, from a later startSearch, or from release, whichever comes first, and a second release call does nothing extra. That matches how release already guards the receiver by nulling it.

For emptying the list I reuse the pattern the update handler already uses: take adapter.getList(), change it, and pass the same list back to setList so the adapter redraws. I do not hand the adapter a new list. That keeps the relationship between the adapter and the list it was built with exactly as it is now.

One could instead keep the append-only list and only fix the stacked timeout. But then the empty view still contradicts the list after a refresh, and a vanished device never leaves. Another option is to treat every update as the full set of reachable devices and replace the list with it. I cannot be sure the SDK reports full sets rather than increments. The existing code dedupes against earlier entries, which hints at full sets but does not prove it. Clearing at the start of each search and merging within it is safe either way. The list then holds exactly what the SDK reported since this search began.

For the threading fix, the handler now copies the update into a new ArrayList right away, while still on the callback thread. All merging then happens inside the posted runnable, through a new helper that runs on the UI thread. The helper appends each incoming device whose name is not yet listed and then calls setList. Because it appends straight into the list it checks against, a second "TV-B" in the same update finds the first one and is skipped. So "TV-A" listed plus an update of "TV-A", "TV-B", "TV-B" now leaves "TV-A", "TV-B". The name check keeps its current rule: an existing entry with a null name never matches. An incoming device with a null name is therefore still appended every time, as it is today. I leave that alone because changing it would change what the list shows.

The visibility changes and the title text stay as they are, and so does the rule that the first non-empty update cancels the timeout. With the list emptied at each start, a timeout that fires now always means nothing arrived during this search, so the empty view is always truthful. The comments that describe the old behaviour have to change: the class header, the comment on the devices field and the one on startSearch. The header should also say that release now stops browsing.

Stopping browsing on hide also runs on the path where openCastControl has just started CastControlActivity. The control screen probably talks to the device stored through setDevice and does not need discovery running. Discovery is a separate step from the connection, so stopping it should not drop the connection. This is the assumption I am least sure of, and it needs checking on a device.

One edge case remains. Suppose an update from the old search was posted to the UI thread just before a refresh cleared the list. It can still run afterwards and put its devices back. That window is a single message-queue turn, and the devices it restores were seen moments ago, so I accept it rather than add a search counter.

A test should pin down several behaviours. A refresh before the timeout leaves exactly one pending timeout: nothing happens at the original 20 s mark, and the empty view appears 20 s after the refresh. Reopening the panel shows an empty list until new updates arrive. An update with a repeated name adds one row. Hiding the panel while a search is running calls stopBrowsing exactly once, and hiding it after the timeout has fired does not call it again. Calling releaseResources twice also calls stopBrowsing at most once.

@@ -1,10 +1,11 @@
 /*
  * Searches for cast devices with ClingCastSdk, lists them, and opens CastControlActivity once a
  * device connects. show registers clingListener with the SDK and with a network broadcast
- * receiver, starts a search with a 20 second timeout, and lays out the panel. hide undoes all
- * three through releaseResources. Device updates arrive on clingListener, are merged by name into
- * the adapter's list, and are applied on the UI thread. The constructor context must be an
- * Activity, because it is cast to Activity throughout.
+ * receiver, starts a fresh search with a 20 second timeout, and lays out the panel. hide undoes
+ * all three through releaseResources, which also stops browsing if a search is still running.
+ * Each search starts from an empty list and replaces any earlier one. Device updates arrive on
+ * clingListener and are merged by name into the adapter's list on the UI thread. The constructor
+ * context must be an Activity, because it is cast to Activity throughout.
  */
 package com.weltatra.xplayer.module.player.control;
 
@@ -45,10 +46,15 @@
   ChoiceDeviceAdapter adapter;
   OnClickListenerCommon callback;
   /**
-   * Handed to the adapter at construction. Later updates append to the adapter's list rather than
-   * replacing it, so devices found earlier stay listed across searches.
+   * Handed to the adapter at construction. Each search empties the adapter's list and updates
+   * during that search append to it, so only devices reported since the search started are listed.
    */
   List<DeviceInfo> devices = new ArrayList<>();
+  /**
+   * True from the start of a search until its browsing is stopped, by the timeout, by a new search
+   * or by releaseResources, so browsing is stopped once and never left running after hide.
+   */
+  private boolean searching;
   /**
    * The constructor argument. It is used for the Activity checks and launches and for
    * unregistering the receiver.
@@ -106,38 +112,18 @@
             // found list.
             handler.removeCallbacksAndMessages(null);
 
-            List<DeviceInfo> addList = new ArrayList<>();
-            for (DeviceInfo device : (List<DeviceInfo>) devices) {
-              boolean flag = false;
-              // Deduplicates by name against entries already listed. For example, if "TV-A" is
-              // listed and the update holds "TV-A" and "TV-B", only "TV-B" is appended. Existing
-              // entries with a null name never match.
-              for (DeviceInfo deviceinfo : adapter.getList()) {
-                if (deviceinfo.getName() != null && deviceinfo.getName().equals(device.getName())) {
-                  // 已经添加
-                  flag = true;
-                  break;
-                }
-              }
-              if (!flag) {
-                addList.add(device);
-              }
-            }
-            // The adapter's own list is grown in place, then set back on the UI thread so the
-            // adapter redraws. This callback may arrive off the UI thread, which is why the view
-            // changes are posted.
-            List<DeviceInfo> list = adapter.getList();
-            list.addAll(addList);
-            addList.clear();
+            // This callback may arrive off the UI thread, so the update is copied here and merged
+            // into the adapter's list on the UI thread, where that list is also drawn.
+            List<DeviceInfo> update = new ArrayList<>((List<DeviceInfo>) devices);
             ((Activity) getContext())
                 .runOnUiThread(
                     new Runnable() {
                       @Override
                       public void run() {
+                        mergeDevices(update);
                         binding.llLoading.setVisibility(GONE);
                         binding.llEmpty.setVisibility(GONE);
                         binding.rv.setVisibility(VISIBLE);
-                        adapter.setList(list);
                         binding.tvTitle.setText(R.string.please_select_the_screen_casting_device);
                       }
                     });
@@ -210,10 +196,20 @@
       };
 
   /**
-   * Switches the panel to loading and schedules the timeout, then starts browsing through init2.
-   * The search title is set last.
+   * Replaces any earlier search: cancels its pending timeout, stops its browsing if it is still
+   * running and empties the list. Then switches the panel to loading and schedules the timeout,
+   * then starts browsing through init2. The search title is set last.
    */
   private void startSearch() {
+    handler.removeCallbacksAndMessages(null);
+    if (searching) {
+      ClingCastSdk.getInstance().stopBrowsing();
+    }
+    searching = true;
+    List<DeviceInfo> list = adapter.getList();
+    list.clear();
+    adapter.setList(list);
+
     binding.rv.setVisibility(GONE);
     binding.llLoading.setVisibility(VISIBLE);
     binding.llEmpty.setVisibility(GONE);
@@ -225,6 +221,7 @@
           public void run() {
             // Runs 20000 ms (20 s) after the search starts unless a non-empty device update
             // cancels it first; it stops browsing and shows the empty view.
+            searching = false;
             ClingCastSdk.getInstance().stopBrowsing();
             ((Activity) getContext())
                 .runOnUiThread(
@@ -242,6 +239,32 @@
         20000);
     ClingCastSdk.getInstance().init2(App.getInstance());
     binding.tvTitle.setText(R.string.projection_screen_search);
+  }
+
+  /**
+   * Appends the devices of an update whose names are not listed yet, then sets the list back so
+   * the adapter redraws. Devices appended earlier in the same update count as listed, so if "TV-A"
+   * is listed and the update holds "TV-A", "TV-B" and "TV-B", only one "TV-B" is appended. Listed
+   * entries with a null name never match. Runs on the UI thread.
+   */
+  private void mergeDevices(List<DeviceInfo> update) {
+    List<DeviceInfo> list = adapter.getList();
+    for (DeviceInfo device : update) {
+      if (!containsName(list, device.getName())) {
+        list.add(device);
+      }
+    }
+    adapter.setList(list);
+  }
+
+  private static boolean containsName(List<DeviceInfo> list, String name) {
+    for (DeviceInfo deviceinfo : list) {
+      if (deviceinfo.getName() != null && deviceinfo.getName().equals(name)) {
+        // 已经添加
+        return true;
+      }
+    }
+    return false;
   }
 
   private void initViews() {
@@ -335,9 +358,14 @@
   }
 
   public void releaseResources() {
-    // Cancels the pending timeout. The receiver is unregistered only if it is registered and is
-    // then nulled, so a second call skips the unregister.
+    // Cancels the pending timeout and stops browsing if the search is still running, which it is
+    // after a non-empty update cancelled the timeout. The receiver is unregistered only if it is
+    // registered and is then nulled, so a second call skips the unregister and the stop.
     handler.removeCallbacksAndMessages(null);
+    if (searching) {
+      searching = false;
+      ClingCastSdk.getInstance().stopBrowsing();
+    }
     if (networkReceiver != null) {
       context.unregisterReceiver(networkReceiver);
       networkReceiver = null;
